When starting the watch app fails, the calling screen often never finds out. If the external storage file cannot be written, the user sees a toast but the caller gets no signal. If the proxy answers the first request but the watch app does not start, nothing happens at all, and the caller may already have been told it succeeded. Callers should be able to ask to be told about every failed start, and which step failed, so they can reset their screen or offer sensible help. Existing three-argument launchWearApp calls must keep behaving exactly as they do now.

I start from what a caller of launchWearApp can learn today. It hands over two Runnables, runSuccess and runFail, and would reasonably expect exactly one of them to run. That is not what happens. The start has three steps that can go wrong: writing the text file, getting a positive answer to the initialize broadcast, and getting a good answer to the launch broadcast. Only the middle one leads to runFail.

The storage step is the first silent one. When bOk is false the code shows a centered toast and returns, and the comment there says outright that neither callback runs. The user sees a message, but the calling code does not. A screen that disabled a button or showed a progress indicator before calling has nothing to tell it to undo that.

The launch step is worse, because nobody is told. The inner receiver has a single condition: the holder pRunSuccess must still be filled and the reply must be 1. Otherwise it falls through without doing anything. There is also the case where the first reply is 2. There runSuccess runs at once and the holder is cleared, so the launch reply is not used for anything, whatever it says. The caller has been told of success and no correction ever follows.

The smallest repair would be to call runFail in those places too. I decide against it, because it changes what existing callers receive. A caller may well use runFail to say that the proxy did not answer or to offer installing it; that would be wrong advice when storage is not writable, and confusing when the proxy has just replied. For a first reply of 2, such a caller would also get runSuccess followed by runFail, a sequence it has never had to handle. This has to be something a caller asks for.

So I add a four-argument launchWearApp whose last parameter is a LaunchFailListener, with one method taking an int reason. Three constants name the reasons: LAUNCH_FAIL_STORAGE is 1, LAUNCH_FAIL_PROXY is 2 and LAUNCH_FAIL_WEAR_APP is 3. Ints fit the way this code already handles results. I prefer one listener with a reason to two more Runnables, since a parameter list of four Runnables is easy to get in the wrong order and the compiler would not notice.

I also consider replacing runFail by the listener in a three-argument overload. That would put two methods side by side that differ only in the type of the third parameter, and a call passing a bare null there would become ambiguous and stop compiling. A fourth parameter avoids that. The three-argument method stays with the same signature and passes null as the listener, and a small private helper, reportFail, ignores a null listener. The old entry point therefore runs the same Runnables in the same situations as before.

For the proxy step I keep runFail and call the listener straight after it. That makes the listener complete on its own: each failed start produces one call with one reason, so a caller can put all its handling there and pass a runFail that does little. The order is fixed, runFail first, and the comment on the new method says so. The toast on the storage path also stays, with or without a listener, because dropping it would change what the user sees; a caller handling LAUNCH_FAIL_STORAGE should know that a message is already on screen.

The inner condition needs turning around rather than merely an else. With the present form, an else branch would also catch a cleared holder combined with a reply of 1, which is a perfectly good launch after a first reply of 2, and would report it as a failure. So I test the reply first: anything other than 1 goes to reportFail, and only a reply of 1 goes on to ask whether the holder still has a Runnable to run. I keep 1 as the only good launch reply, as it is now.

Take a first reply of 1 followed by a launch reply with no Result in it. getResultExtras(true) supplies an empty bundle, and getResultFromBundle gives -1, as the comment in the outer receiver explains. Under the present lines the holder is filled but -1 is not 1, so nothing runs. Under the new lines -1 differs from 1 and the listener receives 3, while runSuccess still does not run.

Now take a first reply of 2 and a launch reply of 0. At present runSuccess runs, the holder is set to null, and the launch reply is dropped. With the new lines runSuccess still runs at that same early point, and later the listener receives 3. With a launch reply of 1 the listener stays quiet and runSuccess is not run a second time. A caller using the listener must therefore accept a failure arriving after success, so I state that in the comment on the new method and in the one about result 2.

Threads need a thought. Storage failure is reported before launchWearApp returns, on the thread that called it. The launch reply arrives in a result receiver registered with a null scheduler, so the listener runs on the main thread there, just as runSuccess does. The activity may be finishing by the time that reply comes; the listener has to cope with this, and the same already holds for a late runSuccess. No new waiting or sending is involved, and the broadcasts and the written file are untouched.

A test should pin down the reason for each step: 1 with neither Runnable run when the file cannot be written, 2 together with runFail when the first reply is 0 or absent, and 3 when the launch reply is anything but 1. It should cover the pair of 2 then 1, where the listener must stay silent and runSuccess must run exactly once, since that is the case a careless else would break. Finally, the three-argument call should go through the same failures with a null listener, without an exception and without any extra callback.

@@ -3,7 +3,8 @@
  * through it. launchWearApp first writes the caller's package name to a text file on external
  * storage. It then sends an ordered initialize broadcast to the proxy, and a positive result makes
  * a background thread send a second ordered launch broadcast. Replies come back as an int "Result"
- * extra that getResultFromBundle reads.
+ * extra that getResultFromBundle reads. A caller can pass a LaunchFailListener to launchWearApp to
+ * learn which of these steps failed.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -28,6 +29,24 @@
 
 public class AndroidWearUtils {
 
+	/** The text file for the proxy could not be written to external storage. */
+	public static final int LAUNCH_FAIL_STORAGE= 1;
+	/** The proxy did not answer the initialize broadcast with a positive result. */
+	public static final int LAUNCH_FAIL_PROXY= 2;
+	/** The proxy answered, but did not confirm that the watch app was launched. */
+	public static final int LAUNCH_FAIL_WEAR_APP= 3;
+
+	/**
+	 * Told about a failed start of the watch app.
+	 */
+	public interface LaunchFailListener
+	{
+		/**
+		 * @param iReason one of the LAUNCH_FAIL_ constants
+		 */
+		void onLaunchFail(int iReason);
+	}
+
 	public static boolean isProxyInstalled(Context context)
 	{
 		return ApplicationUtils.isAppInstalled(context, "com.obmetra.ipc_wear_proxy");
@@ -54,7 +73,34 @@
 		return bundle.getInt("Result", -1);
 	}	
 	
+	/**
+	 * Starts the watch app without reporting failure reasons. runFail runs only when the proxy does
+	 * not answer the initialize broadcast with a positive result.
+	 */
 	public static void launchWearApp(final Activity activity, final Runnable runSuccess, final Runnable runFail)
+	{
+		launchWearApp(activity, runSuccess, runFail, null);
+	}
+	
+	private static void reportFail(LaunchFailListener failListener, int iReason)
+	{
+		if( failListener != null )
+			failListener.onLaunchFail(iReason);
+	}
+	
+	/**
+	 * Starts the watch app and tells failListener once about a failed start, with the step that
+	 * failed.
+	 * 
+	 * LAUNCH_FAIL_STORAGE is reported before this method returns, and neither Runnable runs.
+	 * LAUNCH_FAIL_PROXY is reported right after runFail has run.
+	 * LAUNCH_FAIL_WEAR_APP is reported when the launch reply arrives. If the proxy had to create a
+	 * new instance, runSuccess has already run by then.
+	 * 
+	 * @param failListener may be null if the reasons are of no interest
+	 */
+	public static void launchWearApp(final Activity activity, final Runnable runSuccess, final Runnable runFail,
+			final LaunchFailListener failListener)
 	{
 		String strIpcamDir = Environment.getExternalStorageDirectory() + "/IpCamViewer";
 		File dir= new File(strIpcamDir);
@@ -73,12 +119,13 @@
 			bOk= writeToFile(strFile, sb.toString());
 		}
 			
-		// If the directory or the file write fails, a centered toast is shown and neither callback
-		// runs.
+		// If the directory or the file write fails, a centered toast is shown and neither Runnable
+		// runs. Only failListener is told.
 		if( bOk == false ) {
 			Toast toast= Toast.makeText(activity, R.string.alert_test_sdcard_write_failed, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			reportFail(failListener, LAUNCH_FAIL_STORAGE);
 			return;
 		}
 	
@@ -96,6 +143,7 @@
 						int iResult= getResultFromBundle(getResultExtras(true));
 						if( iResult <= 0 ) {
 							runFail.run();
+							reportFail(failListener, LAUNCH_FAIL_PROXY);
 						}
 						else {
 							// if a new instance of proxy was created - we'll delay launching the watch app for a while
@@ -104,7 +152,9 @@
 							// For result 2, runSuccess runs at once and the holder is cleared. The
 							// thread then waits 2000 ms before launching, and the launch reply
 							// cannot run runSuccess again. For other positive results, runSuccess
-							// runs only when the launch reply is 1.
+							// runs only when the launch reply is 1. In both cases any other launch
+							// reply is reported to failListener, so for result 2 that can happen
+							// after runSuccess.
 							if( iResult == 2 ) { // a new instance was created
 								runSuccess.run();
 								pRunSuccess.set(null);
@@ -126,9 +176,12 @@
 											new BroadcastReceiver() {
 												@Override
 												public void onReceive(Context context, Intent intent) {
-													if( pRunSuccess.get() != null &&
-														getResultFromBundle(getResultExtras(true)) == 1 ) 
-													{
+													// The reply is checked first, so that a good launch after
+													// an early runSuccess is not taken for a failure.
+													if( getResultFromBundle(getResultExtras(true)) != 1 ) {
+														reportFail(failListener, LAUNCH_FAIL_WEAR_APP);
+													}
+													else if( pRunSuccess.get() != null ) {
 														pRunSuccess.get().run();
 													}
 												}
